The add-control sheet always gets its controls in pages of exactly 12. The number is fixed in the paging step, so any layout that shows a different grid cannot use this filter without re-splitting its output. I want to choose the page size when the filter is created. Creating it the way callers do today must still give pages of 12, so nothing changes for them. A page size below one makes no sense and should be refused as soon as the filter is created, not fail later during a search.

Today the filter does three things in `invokeSuspend`. It narrows the controls by the query, drops the ones already selected, and then splits the rest into pages. The split is hard-wired. The capacity is `(size / 12) + (size % 12 == 0 ? 0 : 1)`, the last page is clamped with `if (12 <= i2) { i2 = 12; }`, and the cursor moves with `i += 12`. The header comment also says "pages of 12 controls". Nothing outside the class can influence that number. A sheet that lays controls out in a grid of a different shape would have to flatten the pages and split them again.

The option belongs to the filter instance, not to a single call. `invoke` takes exactly four arguments because the class implements `Function4`, and the Kotlin loader casts the instance to `suspend (List<ItemControl>, String, List<ItemControl>) -> List<List<ItemControl>>`. So there is no room for a fifth call argument. The constructor is the natural place, since `owner` already travels that way. I add a second constructor that takes an `int pageSize` between the view model and the continuation. The existing two-argument constructor delegates to it with a public `DEFAULT_PAGE_SIZE` of 12. That keeps `ControlFilter(viewModel, null)` in the loader and `new ControlFilter(model, null)` in the tests compiling and behaving exactly as now.

There is one subtlety. `invoke` creates a fresh `ControlFilter` on every call, so the three inputs never leak between calls. That fresh instance is currently built with `new ControlFilter(this.owner, continuation2)`. If I leave that line alone, the per-call instance silently falls back to 12 and the option does nothing. It has to become `new ControlFilter(this.owner, this.pageSize, continuation2)`. I note in the comment there that the page size is carried over because it belongs to the instance rather than the call.

I considered other ways. I could make `pageSize` a mutable public field like `items`, `query` and `selected`. But those three are per-call inputs that get set on a fresh instance on each `invoke`, and the page size is configuration. A `final` field set once in the constructor matches `owner` instead. That also means the value cannot change between building the filter and using it.

I validate in the constructor, right after `super(4, continuation2)`, which has to stay first. A page size of 0 would make `size / pageSize` throw an `ArithmeticException`, but only once a search runs. A negative page size would give a negative capacity, so `new ArrayList(...)` would throw. Both are bad failures to discover at search time. An `IllegalArgumentException` with the offending value in the message, thrown when the filter is built, points straight at the mistake. The default path passes 12 and never trips it.

Inside `invokeSuspend` I copy `this.pageSize` into a local at the start of the paging block and use it in all three places where 12 stood. The rounding-up formula keeps its shape. The clamp still gives full pages and then a remainder page. The loop still starts at 0 and steps by the page size.

Here are two examples. With 25 remaining controls and the default, the capacity is 2 + 1 = 3. `i` takes 0, 12 and 24, and the pages hold 12, 12 and 1, which is exactly what the present lines give. With the same 25 controls and a page size of 6, the capacity becomes 4 + 1 = 5. `i` takes 0, 6, 12, 18 and 24, and the pages hold 6, 6, 6, 6 and 1. Today that second result cannot be produced at all. With no controls left, `size` is 0, the capacity is 0 and the loop never runs. So an empty list of pages comes back whatever the page size, and the closing comment about that stays true.

There is also the large end of the range. Someone might pass a very large page size to get everything on one page. In that case `i += pageSize` after the first page takes `i` from 0 to the page size itself, which does not overflow and is not below `size`. The existing `i < size` guard in the `while` condition already ends the loop in that case, so one page holding every control comes back and nothing runs on. I add a short comment there on the `i >= 0` guard, which ends the loop if a later step overflows, so that guard is not later removed as redundant. The capacity for such a size is 0 + 1 = 1, which is also fine.

The comments have to follow the code. The header now says pages of 12 unless another size is given to the constructor. The "pages of 12" remark above the split mentions the default. The capacity and remainder examples say they describe the default size, and the capacity example also gains the size-6 figure. The filtering and selection steps are untouched, as are their results, their order and their comments.

A test should pin down several things. The two-argument constructor still yields pages of 12, for instance 25 items giving sizes 12, 12 and 1. A page size of 6 over the same items gives 6, 6, 6, 6 and 1, with items in their original order across pages. The size is honoured when going through `invoke`, which is the case that would break if the per-call instance dropped it. A page size of 0 or −1 throws `IllegalArgumentException` from the constructor. A page size of `Integer.MAX_VALUE` returns a single page with everything.

@@ -1,6 +1,7 @@
 /*
- * Turns a control list, a search query and the already selected controls into pages of 12 controls
- * to offer. A new instance is made on each invoke, so the three inputs live in per-call fields and
+ * Turns a control list, a search query and the already selected controls into pages of controls
+ * to offer, 12 per page unless another page size is given to the constructor. A new instance is
+ * made on each invoke, so the three inputs live in per-call fields and
  * never carry over from one call to the next. invokeSuspend first keeps the controls whose title
  * contains the query, then drops any that match a selected control, then splits what is left into
  * pages. It runs straight through with no suspension points.
@@ -33,10 +34,25 @@
     public String query;
     public List selected;
     public final AddControlViewModel owner;
+    // The number of controls per page. Fixed per instance and handed on to the per-call instance.
+    public final int pageSize;
+
+    // Page size used when none is given; the size pages have always had.
+    public static final int DEFAULT_PAGE_SIZE = 12;
 
     public ControlFilter(AddControlViewModel addControlViewModel, Continuation continuation2) {
+        this(addControlViewModel, DEFAULT_PAGE_SIZE, continuation2);
+    }
+
+    public ControlFilter(AddControlViewModel addControlViewModel, int pageSize, Continuation continuation2) {
         super(4, continuation2);
+        // A page size of 0 would divide by zero and a negative one would give a negative capacity,
+        // both only once a search runs, so they are refused here.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.owner = addControlViewModel;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -45,8 +61,9 @@
         String str = (String) obj2;
         List list2 = (List) obj3;
         Continuation continuation2 = (Continuation) obj4;
-        // A fresh instance per call, so two calls that run at once never share the inputs.
-        ControlFilter controlFilter = new ControlFilter(this.owner, continuation2);
+        // A fresh instance per call, so two calls that run at once never share the inputs. The page
+        // size belongs to the instance rather than the call, so it is carried over.
+        ControlFilter controlFilter = new ControlFilter(this.owner, this.pageSize, continuation2);
         controlFilter.items = (List) list;
         controlFilter.query = str;
         controlFilter.selected = (List) list2;
@@ -132,24 +149,27 @@
                 arrayList2.add(obj);
             }
         }
-        // Split the remaining controls into pages of 12.
+        // Split the remaining controls into pages of pageSize (12 by default).
+        int pageSize = this.pageSize;
         int size = arrayList2.size();
-        // The capacity is the page count rounded up: 25 controls give 2 + 1 = 3 pages.
-        ArrayList arrayList3 = new ArrayList(((size / 12) + (size % 12 == 0 ? 0 : 1)));
+        // The capacity is the page count rounded up: with the default size 25 controls give
+        // 2 + 1 = 3 pages, with a size of 6 they give 4 + 1 = 5.
+        ArrayList arrayList3 = new ArrayList(((size / pageSize) + (size % pageSize == 0 ? 0 : 1)));
         int i = 0;
+        // i >= 0 also ends the loop when i + pageSize overflows for a very large page size.
         while (i >= 0 && i < size) {
-            // The last page holds the remainder. With 25 controls, i goes 0, 12, 24 and the pages
-            // hold 12, 12 and 1.
+            // The last page holds the remainder. With 25 controls and the default size, i goes 0,
+            // 12, 24 and the pages hold 12, 12 and 1.
             int i2 = size - i;
-            if (12 <= i2) {
-                i2 = 12;
+            if (pageSize <= i2) {
+                i2 = pageSize;
             }
             ArrayList arrayList4 = new ArrayList(i2);
             for (int i3 = 0; i3 < i2; i3++) {
                 arrayList4.add(arrayList2.get(i + i3));
             }
             arrayList3.add(arrayList4);
-            i += 12;
+            i += pageSize;
         }
         // No controls left gives an empty list of pages, not one empty page.
         return arrayList3;
